When a template group row is tapped, the next screen opens with whatever the adapter handed over, and nothing records what that was. If the team is missing there, we cannot tell whether it was never supplied or was supplied but left out as empty. Please make each tap traceable in the device log, with the left-out case standing out. Keep group titles and team contents out of the log, and leave the launch itself unchanged.

The tap handler attaches the team under modelkey only when ValueUtil.isNotEmpty(team) holds, and then goes straight to startCOActivity. When that check fails, nothing is said. Two different situations end in the same bundle without modelkey: the team field is null, or it holds an object that the check rejects. The first is probably normal for screens that have no team to pass. The second means a caller did supply something and it was dropped, which is the case worth hearing about. I still have to check what isNotEmpty does with a plain object; if it only tests for null, the second case never arises and the warning simply stays quiet.

I want one line per tap, written just before startCOActivity, so it is there even if the launch itself throws. I read the values back from the finished bundle instead of repeating the conditions that filled it. That way the message reports what is really sent, and it cannot drift from the handler if those conditions change later. The only thing the bundle cannot tell me is why modelkey is missing, so for that I also look at the team field. Logging inside setTeamInfo instead would show that a team arrived, but not whether it went out with a given tap, and one of the calling activities sets the team separately from constructing the adapter, so the moment of the tap is what counts.

Take a tap at position 0 with customerGroup "12", a title, no from_activity key and a null team. At present the screen opens and the adapter logs nothing. With the change it logs at debug level: opening group: position=0, customerGroup=12, customerInfo=set, from_activity=absent, team=not set. If the team is non-null but rejected by the check, the same tap ends in team=set but empty, left out, and goes out as a warning, so filtering on warnings finds it. When modelkey is in the bundle, the text is team=sent.

A few details need care. For from_activity I distinguish absent from a stored value, because getBoolean returns false for a missing key and would hide the difference from the receiver's point of view. The title may be text a user typed, so I only report set or null, and the team is never printed. The group id does appear, since without it the line can be tied to a row only by position, not to a particular group. The tag is a literal of 20 characters, within the 23 that older Android versions allow.

The bundle is only read, so the receiving screen gets the same extras as now, and the constructor and setTeamInfo keep their signatures. A test should pin down the three team states with their levels, the absent from_activity wording, and that neither the title text nor the team's contents turn up in the message. It should also confirm that startCOActivity still receives the same bundle after the line is written.

@@ -8,6 +8,7 @@
 package com.lannorix.doctor.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TemplateGroupAdapter extends COBaseAdapter<TemplateGroup>{
+
+    private static final String TAG = "TemplateGroupAdapter";
 
     private BaseActivity act;
     private boolean isFromAddTemp;
@@ -80,10 +83,40 @@
                 if(ValueUtil.isNotEmpty(team)){
                     bundle.putSerializable("modelkey",team);
                 }
+                logLaunch(position, bundle);
                 act.startCOActivity(AddMyTemplateActivity.class,bundle);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Logs what a tap is about to hand over, read back from the finished bundle. The title and the
+     * team are only reported as present or not, so their contents stay out of the log.
+     */
+    private void logLaunch(int position, Bundle bundle) {
+        boolean teamDropped = false;
+        String teamState;
+        if (bundle.containsKey("modelkey")) {
+            teamState = "sent";
+        } else if (team == null) {
+            teamState = "not set";
+        } else {
+            // A team was supplied but the emptiness check kept it out of the bundle.
+            teamState = "set but empty, left out";
+            teamDropped = true;
+        }
+        String message = "opening group: position=" + position
+                + ", customerGroup=" + bundle.getString("customerGroup")
+                + ", customerInfo=" + (bundle.getString("customerInfo") == null ? "null" : "set")
+                + ", from_activity=" + (bundle.containsKey("from_activity")
+                        ? bundle.getBoolean("from_activity") : "absent")
+                + ", team=" + teamState;
+        if (teamDropped) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
